The Java Web Server wizard accepts a directory only if it is exactly the installation root. When browsing, it is easy to end up one or more levels too deep, for example in the bin folder that holds the server executable, or in the admin server's properties folder. Those selections are rejected today, even though they clearly belong to a valid installation. The wizard should accept a selection that sits inside an installation, up to the depth of the files it checks. It should then store and version-check the installation root, never the subdirectory that was picked.

Today directoryCanBeUsed builds two paths from the selected directory. One is properties/server/adminserver/server.properties and the other is bin plus the executable name. It returns true only when both exist. setDirectorySelection calls it and, on success, stores the selected string as JavaWebServerDirectory and stores getVersion of that same string as productVersion. getVersion checks for a security subdirectory directly under whatever it is given. So the helper only works when the user lands exactly on the root. A user who opens the bin folder to confirm the executable is there, and confirms the dialog from inside it, gets a rejection. The existence checks look for bin/bin/jserv.exe and bin/properties/..., and neither can match.

The fix is to resolve the selection to an installation root before anything else. I first test the selected directory itself. If it is not a root, I test its parent, then that parent's parent, and so on for a fixed number of levels. The first candidate that passes the existing two-file check is the root. The deepest thing the check looks at is server.properties, three directory levels below the root (properties, server, adminserver). So searching up to three parents covers every directory the check itself refers to. I keep that number as a named constant with a comment explaining where it comes from, and I don't let the search wander further up the tree. Searching without a limit could accept a folder that merely happens to be somewhere beneath an installation. It would also waste time walking to the drive root on every keystroke or selection change the dialog might report.

The self-test comes first on purpose. If the selected directory is itself a root, it must win over any parent that might also look like one, for example an unusual nested layout. That keeps every selection accepted today resolving to exactly the same directory as before.

Structurally, I split the existing logic into three small private helpers. The first reads or fills in the executable name. It keeps the current behaviour of defaulting to jserv.exe and writing ScriptName and JServExecutableName into the context only when JServExecutableName is absent, and I move the explanatory comment along with it. The second is the pure two-file test for a single candidate, with its comment about neither path being checked as a directory and the version not being checked there. The third walks upward using java.io.File.getParent, which the file can already use since File is imported. directoryCanBeUsed then reduces to asking whether a root was found. setDirectorySelection asks for the root and stores it, and it passes that root to getVersion. This matters: running getVersion on bin would look for bin/security and report version 1 for a version 2 installation.

An alternative the code suggests is to leave directoryCanBeUsed strict and only normalise inside setDirectorySelection. That doesn't work. setDirectorySelection calls directoryCanBeUsed first, and the dialog presumably uses directoryCanBeUsed to decide whether the selection is acceptable at all, so the subdirectory would still be refused. Another option is to strip known suffixes like bin from the string. That is brittle with trailing separators and does nothing for the properties subtree. Walking parents and reusing the same existence check avoids both problems.

Now the edge cases. getParent returns null at a filesystem root, and also for a bare relative name such as "bin", so the loop stops when the candidate becomes null. A null directory never enters the loop and yields false. The old code concatenated "null" into a path that would not exist, so the answer is the same. The executable-name helper still runs before the loop, so the context defaults get filled on the first call exactly as before, even for a null or bogus directory. The "My computer" placeholder returned by defaultDirectorySelection has no parent, so it is tested once and rejected, as today. A trailing separator is harmless: new File on "C:\JWS\bin\" still reports "C:\JWS" as the parent.

Two examples make the change concrete. Suppose the selection is C:\JavaWebServer2.0\bin and the root holds both required files plus a security folder. Under the present lines, directoryCanBeUsed returns false and setDirectorySelection stores nothing. Under the new lines, the bin candidate fails and its parent C:\JavaWebServer2.0 passes, so directoryCanBeUsed returns true. setDirectorySelection then stores C:\JavaWebServer2.0 as JavaWebServerDirectory and "2" as productVersion. Now suppose the selection is C:\JavaWebServer2.0 itself. It passes on the first test in both versions, and the stored values are identical.

One behavioural difference is visible to callers, and it is the point of the change. Directories inside an installation, up to three levels deep, are now accepted, and what gets stored is the root rather than the exact string that was passed. defaultDirectorySelection returns whatever JavaWebServerDirectory holds, so after such a selection it returns the root. That is the value the rest of the wizard probably wants, since scripts are generated relative to the installation. getVersion keeps its public signature and still expects a root, so I only sharpen its comment to say so.

Tests should cover several cases. An exact root must still be accepted and stored unchanged. Selecting bin must store the parent with the correct version. Selecting properties/server/adminserver, three levels down, must resolve to the root. Selecting a folder four levels below the root must be rejected. A directory with no installation anywhere above it must leave the context without JavaWebServerDirectory. With a custom JServExecutableName preset in the context, the bin lookup must use that name rather than jserv.exe.

@@ -14,32 +14,19 @@
 public class JWServerDirectorySelection implements DirectorySelectionHelper {
 
 	/**
+	 * Number of parent directories examined above the selected one when looking for the
+	 * installation root. The deepest file checked, server.properties, lies three directory
+	 * levels below the root, so any directory the check refers to is covered.
+	 */
+	private static final int MAX_PARENT_LEVELS = 3;
+
+	/**
 	 * Returns a boolean indicating if the directory can be selected as a valid version of
-	 * Java Web Server
+	 * Java Web Server. The directory may be the installation root itself or a directory
+	 * up to MAX_PARENT_LEVELS levels inside it, such as bin or properties/server/adminserver.
 	 */
 	public boolean directoryCanBeUsed(Hashtable context, String directory) {
-		// Only when JServExecutableName is absent are the default executable and script names
-		// filled in. Later calls reuse what the context holds, so a value put there changes which
-		// bin file is required.
-		String aDirName = (String)context.get("JServExecutableName");
-		
-		if (aDirName == null) {
-			aDirName = "jserv.exe";
-			context.put("ScriptName","startJWServerWithOptimizeIt.bat");
-			context.put("JServExecutableName",aDirName);
-		}
-		
-		// The directory is accepted when both the admin server.properties and the executable in
-		// bin exist. Neither is checked for being a directory, and the version is not checked
-		// here.
-		if (	Native.pathExists( (String)directory +File.separator+ "properties"+File.separator+"server"+File.separator+"adminserver"+File.separator+"server.properties") &&
-				Native.pathExists((String)directory +File.separator+ "bin" +File.separator+aDirName))
-		{
-			return true;
-		}
-		else {
-			return false;
-		}
+		return findInstallationRoot(context, directory) != null;
 	}
 
 	/**
@@ -70,22 +57,24 @@
 
 	/** 
 	 * Tries to select the specified directory as a valid version of 
-	 * Java Web Server.
+	 * Java Web Server. When a directory inside an installation is given, the
+	 * installation root is stored instead of the directory itself.
 	 */
 	public void setDirectorySelection(Hashtable context, String directory) {
-		if (directoryCanBeUsed(context, directory)) {
-			context.put("JavaWebServerDirectory", directory);
+		String aRoot = findInstallationRoot(context, directory);
+		if (aRoot != null) {
+			context.put("JavaWebServerDirectory", aRoot);
 			// productVersion is stored together with the directory because run() reads it without
-			// a null check.
-			context.put("productVersion", getVersion(directory));
+			// a null check. It is computed from the root, where the security directory lives.
+			context.put("productVersion", getVersion(aRoot));
 		}
 	}
 
 
     public String getVersion(String directory) {
 		String version;
-		// A "security" subdirectory marks version 2. Anything else, including a missing directory,
-		// counts as version 1.
+		// The directory is expected to be the installation root. A "security" subdirectory of it
+		// marks version 2. Anything else, including a missing directory, counts as version 1.
 		if (Native.pathIsDirectory(directory+File.separator+"security")) {
 			version = "2";
 		}
@@ -94,4 +83,48 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Returns the name of the executable expected in bin, filling in the defaults first.
+	 */
+	private String executableName(Hashtable context) {
+		// Only when JServExecutableName is absent are the default executable and script names
+		// filled in. Later calls reuse what the context holds, so a value put there changes which
+		// bin file is required.
+		String aName = (String)context.get("JServExecutableName");
+		
+		if (aName == null) {
+			aName = "jserv.exe";
+			context.put("ScriptName","startJWServerWithOptimizeIt.bat");
+			context.put("JServExecutableName",aName);
+		}
+		return aName;
+	}
+
+	/**
+	 * Returns a boolean indicating if the directory is itself the root of an installation.
+	 */
+	private boolean isInstallationRoot(String directory, String executableName) {
+		// The directory is accepted when both the admin server.properties and the executable in
+		// bin exist. Neither is checked for being a directory, and the version is not checked
+		// here.
+		return	Native.pathExists(directory +File.separator+ "properties"+File.separator+"server"+File.separator+"adminserver"+File.separator+"server.properties") &&
+				Native.pathExists(directory +File.separator+ "bin" +File.separator+executableName);
+	}
+
+	/**
+	 * Returns the installation root containing the directory, or null if there is none.
+	 * The directory itself is tried first, then up to MAX_PARENT_LEVELS of its parents.
+	 */
+	private String findInstallationRoot(Hashtable context, String directory) {
+		String aExecutableName = executableName(context);
+		String aCandidate = directory;
+		for (int i = 0; i <= MAX_PARENT_LEVELS && aCandidate != null; i++) {
+			if (isInstallationRoot(aCandidate, aExecutableName)) {
+				return aCandidate;
+			}
+			aCandidate = new File(aCandidate).getParent();
+		}
+		return null;
+	}
 }
